There is no way to replace the stored nodes of a single path. updateAll wipes every path in the table. updateList only deletes rows whose ids match the incoming nodes, so a node that has been dropped from a path stays in the database under that path code. It keeps turning up when the path is queried by code later.

We need an operation that makes the stored nodes of one path code match a given list exactly, leaves other paths alone, and returns the keys of the inserted rows. We also need a way to clear one path on its own.

The class is a thin layer over EventObjectDao, and every method forwards to it. Two methods rebuild data. updateAll calls deleteAll and then insertAll, so afterwards the table holds only the list it was given. updateList takes a path code and a list of nodes. It collects the nodes' ids, looks up stored rows with those ids through questListToIdList, deletes each one, and then inserts every node with setRdSectionCode(pathCode). Its doc comment says that rows with other ids stay.

That last point is the gap. The rows whose ids are missing from the list include rows stored under the same path code. Suppose the table holds row 3 and row 5 under path "A" and row 9 under path "B". A caller then calls updateList("A", [node 3]) because node 5 has left path A. Row 3 is deleted and re-inserted under "A", and row 5 is untouched. questAllForPathCode("A") then still returns both 3 and 5. The only tool that actually replaces data is updateAll, and it would also destroy row 9 under "B". No method sits between the two, and no method deletes one path's rows without the caller fetching and deleting them by hand.

I want two additions. The first deletes every row stored under a given path code and reports how many went. The second replaces a path. It deletes everything stored under the path code, and it also deletes any row elsewhere that shares an id with an incoming node, as updateList already does. Then it inserts the nodes with their section code set to the path code and returns the keys. With the same starting table, replacing path "A" with [node 3] deletes rows 3 and 5 and inserts one fresh row 3 under "A". It returns one key, and row 9 under "B" stays. If the incoming list were [node 9], row 9 would be deleted from "B" and inserted under "A", the same move updateList makes today.

The existing code suggests an alternative: change updateList itself to also clear the path. I do not want that. Callers of updateList may rely on its current additive behaviour, where it merges a batch into a path without dropping siblings. Its comment promises exactly that, and the doc comment states that other ids stay. A separate method keeps updateList's contract intact and gives callers an explicit choice. I will only extend updateList's comment to point at the replacing method, so a reader sees the difference.

Another option is to build the replace method on updateAll's style of deleteAll plus insertAll, filtering the table in memory. That would read and rewrite every path to change one, which is wasteful. It would also delete and re-insert rows that have nothing to do with the change. The DAO already offers questAllForPathCode, and that is precisely the lookup a path-scoped delete needs.

Order matters in the replace method, and it removes the need for bookkeeping. The path's rows are deleted first, and only then are rows looked up by the incoming ids. A row that is both under the path and in the id list is therefore deleted once. By the time the id query runs, it no longer exists and is not returned. Querying both lists up front and deleting their union would need a set of already deleted ids to avoid a second delete on the same row. The second delete would probably be harmless with Room, but it is noise.

For inserting, I use insertAll rather than the per-node DAO insert that updateList uses. That gives the caller the list of keys, which is part of what is asked. insertAll also logs them under the "locateData" tag like the other insert paths. For an empty list the method stops after the deletions and returns an empty list, so replacing a path with nothing simply clears it and no empty insert is logged. Setting the section code mutates the caller's node objects, but updateList already does that, so it is consistent.

Some code would otherwise be duplicated three times: updateList, the replace method and the new path delete all walk a list of rows calling delete, and two of them build an id list from nodes. I pull both into private helpers and have updateList use them. updateList's order stays the same: collect ids in list order, query, delete each result, then insert with the DAO directly without logging. Its behaviour does not change, and the comment about skipping key logging stays true.

Edge cases. An empty path code, or one with no rows, makes the path delete return 0 and the replace method behave like updateList with clearing. The id query never runs with an empty id list in the replace method, because it returns before the query when nodeLists is empty, though updateList already issues that same query today for an empty list. If the incoming list contains two nodes with the same id, both are inserted. What happens then depends on the DAO's conflict strategy, exactly as it does for updateList and insertAll now. I am not changing that. None of this is atomic: a failure between the deletes and the insert leaves the path cleared. updateList and updateAll have the same property, and the class holds only the DAO, not the database, so a transaction would be a separate change.

The class header comment describes the update methods as rebuilding by delete and re-insert. I will widen it to cover path replacement and the per-path delete so it stays accurate. DatabaseManage only constructs the class, calls init and exposes it through a getter, so nothing there changes. Nothing public is renamed, and no return type of an existing method changes.

A test should seed rows 3 and 5 under "A" and row 9 under "B". After replacing "A" with [node 3], it should find questAllForPathCode("A") holding only id 3, row 9 still under "B", and one returned key. A second case replaces "A" with [node 9] and expects "B" to be empty afterwards. A third calls the path delete on "A" and expects 2, with "B" intact. A last one runs updateList("A", [node 3]) on the seed and confirms row 5 is still present, so the additive behaviour is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps an EventObjectDao for storing NextNodeList rows, and init must supply the DAO before any
  * other call because every method forwards to that one field. Single and bulk inserts log the
- * returned keys under the "locateData" tag. Lookups go by key list, id list or path code. Both
- * update methods rebuild data by deleting and re-inserting rather than editing rows in place, and
- * updateList reads rows by id so it can delete them before inserting the new nodes under one path
- * code.
+ * returned keys under the "locateData" tag. Lookups go by key list, id list or path code. The
+ * update methods and replaceForPathCode rebuild data by deleting and re-inserting rather than
+ * editing rows in place. updateList reads rows by id so it can delete them before inserting the
+ * new nodes under one path code; replaceForPathCode also clears every row already stored under
+ * that path code, and deleteAllForPathCode clears one path code without inserting anything.
  */
 package com.pelvetec.lz.database.room.manage;
 
@@ -62,6 +63,16 @@
         eventObjectDao.deleteAll();
     }
 
+    /**
+     * Removes every stored row whose section code is pathCode and returns how many rows were
+     * deleted. Rows stored under other path codes stay.
+     */
+    public int deleteAllForPathCode(String pathCode) {
+        List<NextNodeList> pathNodes = questAllForPathCode(pathCode);
+        deleteNodes(pathNodes);
+        return pathNodes.size();
+    }
+
     public int queryCount() {
         return eventObjectDao.queryCount();
     }
@@ -78,19 +89,12 @@
     /**
      * For each incoming node, any stored row with the same id is deleted, then the node is
      * inserted with its section code set to pathCode. For example, nodes with ids 3 and 7 remove
-     * stored rows 3 and 7 and add two fresh rows, while rows with other ids stay. An empty list
-     * deletes and inserts nothing.
+     * stored rows 3 and 7 and add two fresh rows, while rows with other ids stay, including rows
+     * already stored under pathCode. An empty list deletes and inserts nothing. Use
+     * replaceForPathCode when the stored rows of pathCode should match the list exactly.
      */
     public void updateList(String pathCode ,List<NextNodeList> nodeLists) {
-        List<Integer> keys = new ArrayList<>();
-        for (NextNodeList nodeList : nodeLists) {
-            keys.add(nodeList.getId());
-        }
-
-        List<NextNodeList> deleteNodes = questListToIdList(keys);
-        for (NextNodeList nodeList : deleteNodes) {
-            delete(nodeList);
-        }
+        deleteNodes(questListToIdList(collectIds(nodeLists)));
         for (NextNodeList nodeList : nodeLists) {
             nodeList.setRdSectionCode(pathCode);
             // Calls the DAO directly, so these inserts skip the key logging done by insert.
@@ -98,4 +102,38 @@
         }
 
     }
+
+    /**
+     * Makes the stored rows of pathCode match nodeLists exactly. Every row stored under pathCode
+     * is deleted first, then any remaining row that shares an id with an incoming node, and then
+     * the nodes are inserted with their section code set to pathCode. For example, with rows 3
+     * and 5 under "A" and row 9 under "B", replacing "A" with node 3 leaves only row 3 under "A"
+     * and row 9 under "B". Returns the keys from insertAll; an empty list only clears pathCode
+     * and returns an empty list.
+     */
+    public List<Long> replaceForPathCode(String pathCode, List<NextNodeList> nodeLists) {
+        deleteAllForPathCode(pathCode);
+        if (nodeLists.isEmpty()) {
+            return new ArrayList<>();
+        }
+        deleteNodes(questListToIdList(collectIds(nodeLists)));
+        for (NextNodeList nodeList : nodeLists) {
+            nodeList.setRdSectionCode(pathCode);
+        }
+        return insertAll(nodeLists);
+    }
+
+    private List<Integer> collectIds(List<NextNodeList> nodeLists) {
+        List<Integer> ids = new ArrayList<>();
+        for (NextNodeList nodeList : nodeLists) {
+            ids.add(nodeList.getId());
+        }
+        return ids;
+    }
+
+    private void deleteNodes(List<NextNodeList> nodeLists) {
+        for (NextNodeList nodeList : nodeLists) {
+            delete(nodeList);
+        }
+    }
 }
